When this page is opened with a "poi_uid" argument, it should start on that place. The page keeps only the first six places of the server's answer, though, so if the requested place comes seventh or later it is dropped, and the user lands on the first page with no sign of the place they asked for. Make sure a requested place that the server did return always has a page and is the one shown first. Still show at most six places, and leave the result unchanged when no place is requested or it is already among the first six.

The page accepts an optional uid and uses it to choose where the pager starts. That choice is made in selectPoi, which walks poiList and compares poiUid with each entry's uid. It can therefore only find a place that survived parsing. The loop in parseResponse stops as soon as poiList holds six entries and never looks at which place was asked for, so the two steps work against each other whenever the answer is longer than six.

Take an answer with nine valid items whose uids are a, b, c, d, e, f, g, h and i, and a page opened with "poi_uid" set to h. Today the loop keeps a to f and ends. selectPoi then compares h with six entries, matches none, posts nothing, and the first page, a, stays on screen. The user asked for h, the server sent h, and nothing on the page hints that it was left out.

The simplest answer would be to drop the limit, or to raise it. I do not want that: six is clearly a deliberate bound on the number of pages, the dots are built from the same list, and a longer list changes the page for everyone, including people who asked for no particular place. A bound that stretches to seven only when a place is requested would also be an odd special case, so the count stays at six.

Another option is to put the requested place first. That would make the starting page trivial, but it reorders entries the server put in a certain sequence, and it would do so even for a place that already fits. Giving up the sixth slot is the smallest disturbance. The first five entries keep their positions, and only the entry that barely made it in gives way. Since h comes after f in the answer, having it on the last page also keeps the relative order of the entries shown.

So I keep the single loop and change two things about it: when it may stop, and what happens to an entry that arrives once the list is full. It may stop when there are six entries and either no place is requested or the requested one is already in the list. Until then it goes on reading, and addPlace appends while there is room. On a full list addPlace ignores everything except the requested place, which it writes over index 5. I prefer this to a second scan after the loop, because the reading of the JSON fields then stays in one spot.

With the same nine items and h requested, the list after six items is a to f and the loop is not finished, because h is missing. g is read and ignored. h replaces f, which leaves a, b, c, d, e, h, and the loop ends before i is read. indexOfRequested returns 5, and selectPoi posts a move to page 5. With c requested, the list is complete after f, the result is a to f, and the pager moves to index 2, exactly as it does now.

The search for the requested uid is now needed both to decide whether reading can stop and to pick the starting page. I pull it out of selectPoi into indexOfRequested, which returns the first match or -1, so both steps agree on what a match is. selectPoi then only needs to check for an index above zero. Index 0 still causes no move, and a missing match still leaves the first page shown. The early return inside the old loop has no counterpart because nothing follows it in that branch. The move itself is still posted after the adapter has received the list.

There is a naming trap inside parseResponse: the loop body declares a local poiUid for the entry being read, which hides the field with the requested uid. Comparing against poiUid there would compare the entry with itself, and every late entry would look like the requested one. Keeping the comparison in separate methods, where poiUid can only mean the field, avoids this without renaming anything in the body.

An absent or empty uid must behave as before. The stop condition checks for that first, so a full list ends the loop immediately, and addPlace never reaches its comparison with a null uid. One caller I know of navigates to this page with null for its last two parameters, so it probably passes no uid at all and still gets the first six entries. If a uid is given but does not occur in the answer, the loop reads the remaining items and keeps the original six, and the first page is shown.

Null array items are still skipped before addPlace is reached, so they neither take a slot nor displace anything. With six or fewer valid items the list never overflows, and the replacement never happens. If the answer repeats a uid, the first occurrence wins, because the list counts as complete once it is full and holds a match. The extra cost is a short search per item beyond the sixth, which is negligible for a list of this kind.

The number six now matters in both the stop condition and the replacement index, so I give it a name, MAX_PLACES, rather than repeat the literal. Some comments need to follow the behaviour as well. The class description and the note on poiUid say that the uid merely picks a starting page, and the comment on the loop says that entries are only ever appended, which stops being true for the sixth slot.

A test should feed nine items and check the resulting uids and starting index for a request in the eighth position, where a, b, c, d, e, h and index 5 are expected. It should also cover a request within the first six, no request, and an unknown uid, all of which must give a to f. A case with a null item ahead of the requested place would confirm that skipped items do not shift the count.

@@ -3,8 +3,9 @@
  * when there are at least two. onViewCreated wires the close button and the views, then requests
  * the list unless the user navigated back; in that case the kept root view, adapter and list are
  * reused. A response fills poiList, the adapter receives the list, the dots are built, and the
- * pager moves to the page whose uid matches the "poi_uid" argument. On failure a toast shows, and
- * a tappable empty view repeats the request.
+ * pager moves to the page whose uid matches the "poi_uid" argument. When that place comes after
+ * the first six of the response, it takes the sixth page. On failure a toast shows, and a tappable
+ * empty view repeats the request.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
@@ -39,10 +40,14 @@
 
 public class LandlordSharePage extends BaseGPSOffPage {
 
+    /** The most places kept from a response. */
+    private static final int MAX_PLACES = 6;
+
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Optional uid from the arguments. It picks the starting page when it matches a fetched entry.
+     * Optional uid from the arguments. It picks the starting page when it matches a fetched entry,
+     * and that entry is kept even when it comes after the first MAX_PLACES.
      */
     String poiUid;
 
@@ -142,25 +147,17 @@
             adapter.setLandlords(poiList);
             initIndicators();
 
-            // When poiUid matches entry i, the pager moves there in a posted runnable, after the
-            // adapter update has been applied. Index 0 needs no move because the pager starts
-            // there. The loop stops at the first match, and no match leaves the first page shown.
-            if (!TextUtils.isEmpty(poiUid)) {
-                for (int i = 0; i < poiList.size(); i++) {
-                    GroupInfo model = poiList.get(i);
-                    if (poiUid.equals(model.uid)) {
-                        if (i != 0) {
-                            final int select = i;
-                            viewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(select);
-                                }
-                            });
-                        }
-                        return;
+            // The pager moves to the requested place in a posted runnable, after the adapter update
+            // has been applied. Index 0 needs no move because the pager starts there, and no match
+            // leaves the first page shown.
+            final int select = indexOfRequested();
+            if (select > 0) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(select);
                     }
-                }
+                });
             }
         } else {
             if (getActivity() != null) {
@@ -180,10 +177,11 @@
             if (error == 2000) {
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null && array.length() > 0) {
-                    // Stops once poiList holds six entries. Null array items are skipped and do
-                    // not count, so with nine valid items only the first six are kept. Entries are
-                    // appended to the list, not replaced.
-                    for (int i = 0; i < array.length() && this.poiList.size() != 6; i++) {
+                    // Stops once poiList is full and holds the requested place, if there is one.
+                    // Null array items are skipped and do not count, so with nine valid items and
+                    // no requested place only the first six are kept. Entries are appended to the
+                    // list, except that a requested place found later replaces the last one.
+                    for (int i = 0; i < array.length() && !isListComplete(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         if (json != null) {
                             String poiUid = json.optString("poi_uid");
@@ -192,7 +190,7 @@
                             int show = json.optInt("show_announcement");
                             String announcement = json.optString("announcement");
                             GroupInfo model = new GroupInfo(poiUid, poiName, signinNum, show, announcement);
-                            this.poiList.add(model);
+                            addPlace(model);
                         }
                     }
                 }
@@ -204,6 +202,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Returns whether no further entry of the response can change poiList. */
+    private boolean isListComplete() {
+        return poiList.size() == MAX_PLACES
+                && (TextUtils.isEmpty(poiUid) || indexOfRequested() >= 0);
+    }
+
+    /**
+     * Appends the place while there is room. Once the list is full, only the requested place still
+     * gets in, replacing the last entry.
+     */
+    private void addPlace(GroupInfo model) {
+        if (poiList.size() < MAX_PLACES) {
+            poiList.add(model);
+        } else if (poiUid.equals(model.uid)) {
+            poiList.set(MAX_PLACES - 1, model);
+        }
+    }
+
+    /** Returns the index of the first entry whose uid is poiUid, or -1 when there is none. */
+    private int indexOfRequested() {
+        if (!TextUtils.isEmpty(poiUid)) {
+            for (int i = 0; i < poiList.size(); i++) {
+                if (poiUid.equals(poiList.get(i).uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
